A job change always refetches every row that merely links to the changed job, as well as the job's own row. Callers that only care about the job itself cannot limit the refresh, so they pay extra trip-service fetches. Linked-row refreshing should become optional, with today's behaviour kept as the default.

Today the task walks the adapter and marks a row for refetching in two cases. One is when the row's own id equals jobId. The other is when any of the row's links points at a job with that id. Every marked row costs a call to getTripService().getJob with the row's own id, then a remove and, when the fresh copy is not null, an insert. The caller has no way to turn off the second case. A receiver that knows the change cannot affect linking jobs still triggers a refetch for each of them.

I want a boolean option for whether linked rows are considered. The existing two-argument constructor must keep working unchanged, because the broadcast receiver builds the task as new JobRefreshTask(jobFragment, jobId). So that constructor delegates to a new three-argument one and passes true. The flag becomes a public final field next to jobId and owner, matching how the class already exposes its state. In run, only the link scan goes behind the flag. I considered passing the flag into run or adding a second task class, but a Runnable takes no arguments, and a near-copy of the loop would drift.

The match on the row's own id is unaffected, and so is the minimum-height resize. That resize already runs only when jobId equals the row's id, so excluding linked rows never changes it. The header comment says linking rows are always replaced, so it has to mention the exclusion.

Take an example with jobId 7, row A with id 7, and row B with id 3 that has a link to job 7. With the default, both rows are refetched, so getJob(7) and getJob(3) are called. With includeLinked false, only getJob(7) is called and B stays as it is. A test should pin down both cases and check that the two-argument constructor still refreshes B.

@@ -1,7 +1,7 @@
 /*
  * Given a job id, refreshes the job list fragment's adapter. Each row whose job has that id, or
- * links to a job with that id, is replaced at the same position by a fresh copy from the trip
- * service. A row whose fresh copy is null is removed.
+ * (unless linked rows are excluded) links to a job with that id, is replaced at the same position
+ * by a fresh copy from the trip service. A row whose fresh copy is null is removed.
  */
 package app.ui;
 
@@ -14,10 +14,18 @@
 public final class JobRefreshTask implements Runnable {
     public final int jobId;
     public final JobListFragment owner;
+    // When false, only the row whose own id is jobId is refreshed; rows that merely link to it are
+    // left as they are.
+    public final boolean includeLinked;
 
     public JobRefreshTask(JobListFragment owner2, int i) {
+        this(owner2, i, true);
+    }
+
+    public JobRefreshTask(JobListFragment owner2, int i, boolean includeLinked2) {
         owner = owner2;
         jobId = i;
+        includeLinked = includeLinked2;
     }
 
     @Override
@@ -36,12 +44,14 @@
                 } else {
                     queryNeeded = false;
                     // For other rows, the row is refreshed if any of its links points at the
-                    // changed job.
-                    Iterator it = refreshPending.getLinks().iterator();
-                    while (it.hasNext()) {
-                        if (jobId == ((BWJobLink) it.next()).getLinkedJob().getId()) {
-                            queryNeeded = true;
-                            break;
+                    // changed job, unless linked rows are excluded.
+                    if (includeLinked) {
+                        Iterator it = refreshPending.getLinks().iterator();
+                        while (it.hasNext()) {
+                            if (jobId == ((BWJobLink) it.next()).getLinkedJob().getId()) {
+                                queryNeeded = true;
+                                break;
+                            }
                         }
                     }
                 }
